The height unit setup screen accepts whatever unit name is saved, even if it matches none of the units it lists. That name is then saved again, so a user who just continues keeps a unit the screen does not offer. An unlisted saved unit should become the usual "inch" default, and the highlighted row should always match the unit being saved.

When the list arrives, showUnitList hands listData to unitAdapter and stores curUnitName under "unit_height". It never compares the two. The existing comments say that curUnitName is whatever initUnit resolved, with "inch" as the fallback, so a name that no row carries passes straight through and is written back. The method also leaves isSelected on each item as it received it, so nothing here guarantees that the highlighted row is the one whose name is being stored. The presenter probably sets that flag from the saved setting, in which case an unlisted name leaves every row plain.

Suppose curUnitName is "foot" and the rows are "cm" and "inch". Today the method stores "foot" again and touches no flag. With the new lines, no row matches "foot", so curUnitName becomes "inch", the "inch" row gets isSelected true, the "cm" row gets false, and "inch" is stored. If curUnitName is "cm" with the same rows, it stays "cm", the "cm" row is marked and "cm" is stored, which is the value stored today.

The check belongs in showUnitList because that is the first point where both the resolved name and the available units are known. In initUnit the list has not been requested yet, so a check there would need its own hard-coded set of names, which could drift from what the presenter delivers. I also considered falling back to the first row, but the screen already treats "inch" as its default, and an unusable saved value should end in the same place as a missing one. Marking the rows by name, from the same curUnitName that is stored, ties the highlight to the setting. I do this before assigning unitAdapter.data, so the flags are right whenever the adapter draws the rows.

An empty list needs care. It says nothing about whether the saved unit is valid, so resetting on it would overwrite a good "cm" with "inch". The fallback therefore applies only when listData has at least one item, and an empty list stores the current name as it does now. If a non-empty list lacked "inch" as well, the screen would store "inch" with no row marked; I still have to check that the presenter always offers that unit. The comment above loadUnitList also has to change, because it promises that the resolved unit is always the one saved.

Both the launcher and the language screen open this activity with nothing but a context, so neither is affected. Tests should pin down four cases: an unlisted name ends as "inch" both in curUnitName and in the stored value, a listed name is kept, exactly one row is marked and it carries the stored name, and an empty list leaves "cm" alone. One more useful case is a list that arrives with the wrong row already marked, since the new lines must clear that flag as well as set the right one.

@@ -56,14 +56,24 @@
     }
 
     /**
-     * Storing curUnitName here keeps the stored unit in line with what initUnit resolved,
-     * including the "inch" fallback.
+     * Settles curUnitName against the units on offer, then highlights and stores that same unit,
+     * so the marked row and the stored value agree even if the user never taps.
      */
     override fun showUnitList(listData: MutableList<HeightUnitItem>) {
+        // A stored name that no row carries cannot be shown or confirmed by the user, so it is
+        // treated like a missing one. An empty list proves nothing about the stored name and
+        // leaves it alone.
+        if (listData.isNotEmpty() && listData.none { it.unitName == curUnitName }) {
+            curUnitName = "inch"
+        }
+
+        // Marked before the adapter gets the list, so the first draw already shows the right row.
+        listData.forEach { it.isSelected = it.unitName == curUnitName }
+
         //设置adapter数值
         unitAdapter.data = listData
 
-        //初始化默认值
+        //保存当前单位，用户未点击时也会写入默认值
         ConfigStore.put("unit_height", curUnitName, 0L, 1)
     }
 
@@ -74,8 +84,8 @@
             curUnitName = "inch"
         }
 
-        // Runs after curUnitName is resolved, so any list delivered afterwards is saved with the
-        // resolved unit.
+        // Runs after curUnitName is resolved, because showUnitList compares the delivered list
+        // with it and saves it, or "inch" if the list does not contain it.
         presenter.loadUnitList()
     }
 
